A job trigger only carries a job name when it is built from a name or parsed from its text form. Built from a type plus text, or read back from a message that has the text but no job field, it has the type JOB and the name in its text, yet getJobName() returns null. Code that formats a job trigger then receives no name. Job triggers should always carry the job name their text holds, however they are built. A job trigger text that is not a valid name should also no longer leave a half-built trigger behind.

A trigger has three parts: a type, an optional job name and a text. For a job trigger the text is the job name, and the text form "type:text" is what statuses store. Four paths build a job trigger. The constructor that takes a Name sets both the name and the text. The constructor that takes the text form parses the name out of the text with Name.parse. The constructor that takes a Type and a String only copies the text and never looks at the type. The proto path, fromProto, sets the job name only when the message has a job field.

So a job trigger's contents depend on how it was built. new Trigger(Type.JOB, "N"), with N a valid name text, gives getType() == JOB, getText() == "N" and getJobName() == null. Its toString() is "job:N", exactly what new Trigger("job:N") gives, and equals treats the two as equal. The second one returns a parsed name from getJobName(), the first returns null. The formatter in the program checks for Type.JOB and then formats trigger.getJobName(). For the first trigger it therefore gets null, even though the name sits in the text. toProto also leaves out the job field for that trigger, so the gap carries across the wire. A message whose text is the name but which has no job field comes back through fromProto with a null name for the same reason.

There is a second flaw in the text-form constructor. Its try block assigns this.type before it calls Name.parse. If Name.parse rejects the text with an IllegalArgumentException, the catch treats the value as having no type prefix and sets this.text to the whole value. The type stays JOB. Take "job:X", with X something Name.parse refuses. The result has type JOB and text "job:X", so toString() gives "job:job:X". Each save and reload adds another prefix. The catch exists to handle an unknown type prefix, and it now also swallows a bad name by accident.

I want one rule: every job trigger derives its name from its text, in the same way on every path. If the text is not a valid name, the trigger still keeps its type and text, and has no name. I will put that rule in a small private static helper that calls Name.parse and turns an IllegalArgumentException into null. A second helper looks up the type from the prefix and returns null for an unknown one. With both helpers the text-form constructor no longer needs a try block that covers two unrelated failures. The state is assigned only after the prefix has resolved to a known type. Nothing is left half-assigned.

One alternative is to have toProto always fill in the job field from the text. That only fixes the wire, not getJobName() on the object itself. Another is to make the formatter fall back to the text. That leaves the class inconsistent and puts the rule in each caller. Fixing it where the trigger is built keeps toProto unchanged, because it already writes the job field whenever a name is present.

fromProto needs two repairs that mirror each other. If the type is JOB, the message has no job field and the text is not empty, the name is parsed from the text. If a name is present but the text is empty, the text becomes jobName.toString(), as in the Name constructor. Then toString() gives "job:N" and not "job:", so a status stores something it can read back. I only parse a non-empty text in fromProto. An empty text has nothing to parse, and I do not want to guess what Name.parse makes of an empty string. The text-form constructor keeps calling the parser on whatever follows the colon, as it does today, so "job:" behaves as before unless the parser rejects it.

Behaviour callers can notice: new Trigger(Type.JOB, "N") now returns a name from getJobName() and sends a job field in its proto. A job message that carries only the text now yields a name. A job message that carries only the name now yields the text. "job:X" with an unparseable X now gives type JOB, text "X", no name and toString() "job:X". Before, it gave text "job:X". Triggers of other types are unaffected. The type constructor only parses for JOB, and a value with an unknown prefix, such as "cron:..." or one without a colon, still becomes a schedule whose text is the whole value. The prefix lookup is still case-insensitive, as before. equals and hashCode are still based on type and text, so equality between the two ways of building does not change. Existing callers build user and schedule triggers through the type constructor, and job triggers through the Name constructor, so their results stay the same.

The Javadoc on the text-form constructor has to say what happens to an invalid job name. getJobName() needs a comment saying the name is present for any job trigger whose text is a valid name. The type constructor gets a short comment saying it derives the name for job triggers.

A test should build a job trigger each of the three ways from the same name and assert that getJobName() agrees. It should round-trip a proto with only the text and one with only the job field. It should also parse "job:" followed by an invalid name and check that toString() returns the input unchanged, so the prefix no longer doubles.

The helpers are private static and the public signatures stay as they are. No import is needed, and the stored text form and the proto fields are unchanged.

@@ -35,31 +35,31 @@
     {
     }
 
-    /** Parses the text form written by {@link #toString()}; text without a known type is a schedule. */
+    /**
+     * Parses the text form written by {@link #toString()}; text without a known type is a schedule.
+     * A job trigger whose text is not a valid name keeps its type and text but has no job name.
+     */
     public Trigger(String value)
     {
         int i = value != null ? value.indexOf(':') : -1;
-        if (i > 0)
+        Type prefix = i > 0 ? parseType(value.substring(0, i)) : null;
+        if (prefix != null)
         {
-            try
-            {
-                this.type = Type.valueOf(value.substring(0, i).toUpperCase());
-                this.text = value.substring(i + 1);
-                if (this.type == Type.JOB) this.jobName = Name.parse(this.text, null);
-                return;
-            }
-            catch (IllegalArgumentException e)
-            {
-                // not a type prefix: the whole value is the text
-            }
+            this.type = prefix;
+            this.text = value.substring(i + 1);
+            if (this.type == Type.JOB) this.jobName = parseJobName(this.text);
+            return;
         }
+        // not a type prefix: the whole value is the text
         this.text = value != null ? value : "";
     }
 
+    /** A trigger of the given type; for a job trigger the job name is parsed from the text. */
     public Trigger(Type type, String text)
     {
         this.type = type;
         this.text = text != null ? text : "";
+        if (this.type == Type.JOB) this.jobName = parseJobName(this.text);
     }
 
     /** A trigger by another job's status. */
@@ -70,7 +70,35 @@
         this.text = jobName.toString();
     }
 
+    /** The type named by a text form prefix, in any case, or null if it names no type. */
+    private static Type parseType(String prefix)
+    {
+        try
+        {
+            return Type.valueOf(prefix.toUpperCase());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /** The job name held by a job trigger's text, or null if the text is not a valid name. */
+    private static Name parseJobName(String text)
+    {
+        try
+        {
+            return Name.parse(text, null);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     public Type getType() { return type; }
+
+    /** The triggering job; present for every job trigger whose text is a valid name, otherwise null. */
     public Name getJobName() { return jobName; }
     public String getText() { return text; }
 
@@ -115,6 +143,12 @@
         type = Type.fromProto(proto.getType());
         jobName = proto.hasJob() ? new Name(proto.getJob()) : null;
         text = proto.getText();
+        if (type == Type.JOB)
+        {
+            // either side may be missing: derive it from the other, as the constructors do
+            if (jobName == null && !text.isEmpty()) jobName = parseJobName(text);
+            if (jobName != null && text.isEmpty()) text = jobName.toString();
+        }
         return this;
     }
 }
